SelectDateTimeLambda is harder to read than its small job deserves. Its invoke method chooses on kind and then does exactly the same thing in every branch, while render chooses on kind again using bare numbers. Inside render, the skip check and flag arithmetic of the top bar are buried between two one-line dialog branches. Please restructure the class so that kind is decided in one place, the cases say what they stand for, and the top bar logic stands on its own. Callers must notice nothing: the same numbers, drawing, skipping and return value as today.

The choice between the three bodies is made twice today. invoke switches on kind, but its case 0, case 1 and default all cast the two arguments the same way, call render and return the same Unit value. The real decision happens in render, which switches on the same field again. The first switch therefore carries no information, yet a reader has to compare three branches to find that out, and anyone introducing another kind would wonder whether it needs a branch there as well.

The second difficulty is the shape of render. The two dialog cases are each a single call with flags | 1. Between them sits the top bar case, with a nested skip check, a cast to ComposerImpl, an early return and a masked shift of flags. That block is the only part of the method with logic of its own, and it hides the fact that the rest is a plain three-way choice. The labels 0 and 1 do not help, since their meaning only becomes clear from the class comment or the calls beneath them.

I want invoke to do only its adapter work: cast, call render once, return Unit. render stays the single place that looks at kind, with named labels for the two explicit cases, and the top bar body goes into a private method that render calls. render keeps its name, signature and visibility, because other code may call it directly. The casts also keep their order, Composer first and Number second, so a wrong argument fails on the same cast as before.

I considered removing the switch from render instead and letting invoke call three separate methods. That would also leave one decision, but render is public and would then either lose its meaning or need the choice back. Splitting the class into one class per body is cleaner on paper, yet it would break the constructor calls in the interview screens, which pass 0 for the waiting list action and 2 for the resign action. Neither gain is worth that, so the restructuring stays inside this class.

The names for the kinds are private. The callers already pass plain integers, and those integers remain the contract, so publishing constants would widen the class for little benefit. There is a smaller reason too: the Kotlin Lambda base class is serializable, and private static fields and private methods do not enter the default serial version computation, whereas public ones would. I doubt anybody serializes this object, but keeping the additions private means the question never arises.

The default branch needs care. It catches every value other than 0 and 1, not just 2, so giving the resign dialog a strict case of its own would change what an unexpected kind does. I keep it as default and say so in the comment beside the constants. A kind of 2 and a kind of 7 both reach ResignInterviewDialog today, and both still do afterwards.

Two inputs show that the top bar stays as it is. With kind 1 and an i2 of 2, i2 & 11 equals 2, so a composer that is skipping gets skipToGroupEnd and nothing is drawn; with an i2 of 3 the result is 3 and TopBar is called. In the new method the same test gives the same two outcomes, and its early return leads back to render, which returns at once. With flags 512 the value handed to TopBar is 262144, and with flags 1 it is 0, because the shift by 9, the mask 458752 and the trailing 206 are carried over untouched.

A test should pin the dispatch rather than the layout: kind 0, kind 1, kind 2 and one stray value each reach the body they reach now, and invoke returns Unit for all of them. For the top bar it should cover an i2 of 2 with the composer skipping and not skipping, since only the first may leave the bar undrawn. The dialogs should be checked with that same i2 of 2 on a skipping composer, because they make no skip check here and must not pick one up.

@@ -12,6 +12,10 @@
 import toolbar.TopBarKt;
 
 public final class SelectDateTimeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind with a case of their own; any other value shows ResignInterviewDialog.
+    private static final int KIND_NO_SUITABLE_SCHEDULE = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final int flags;
@@ -28,45 +32,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_SUITABLE_SCHEDULE:
                 // The dialog branches pass flags with the lowest bit set and perform no skip check
                 // of their own.
                 InterviewScreensKt.NoSuitableScheduleDialog(this.action, composer, this.flags | 1);
                 return;
-            case 1:
-                // Only the top bar branch can skip. When i2 & 11 equals 2 and the composer is
-                // skipping, nothing is drawn; for example, 2 & 11 is 2, while 3 & 11 is 3.
-                if ((i2 & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The action goes in the sixth position. The flags are shifted by 9 and masked
-                // with 458752: flags 1 gives 512, which masks to 0, while flags 512 gives 262144,
-                // which is kept.
-                TopBarKt.TopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_date_and_time_title_bar, composer, 0), null, null, 0.0f, 2131230944, this.action, null, false, composer, (this.flags << 9) & 458752, 206);
+            case KIND_TOP_BAR:
+                renderTopBar(composer, i2);
                 return;
             default:
                 InterviewScreensKt.ResignInterviewDialog(this.action, composer, this.flags | 1);
                 return;
         }
     }
+
+    private void renderTopBar(androidx.compose.runtime.Composer composer, int i2) {
+        // Only the top bar branch can skip. When i2 & 11 equals 2 and the composer is
+        // skipping, nothing is drawn; for example, 2 & 11 is 2, while 3 & 11 is 3.
+        if ((i2 & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The action goes in the sixth position. The flags are shifted by 9 and masked
+        // with 458752: flags 1 gives 512, which masks to 0, while flags 512 gives 262144,
+        // which is kept.
+        TopBarKt.TopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_date_and_time_title_bar, composer, 0), null, null, 0.0f, 2131230944, this.action, null, false, composer, (this.flags << 9) & 458752, 206);
+    }
 }
